The rank-upgrade window has up and down arrow buttons next to the rank list, but tapping them does nothing, so the only way to browse ranks is to drag the list and tap entries. The arrows should step the selection to the previous or next rank entry, scroll the list to it, and refresh the right-hand panel and the button label exactly as tapping that entry would. The list should also keep track of which entry is selected, and each arrow should be hidden when there is no entry in its direction, so players can tell where the list ends.

The window has three ways of choosing the rank shown in the right panel today. The first is init, which picks the rank above the role's current one, or rank 1 when there is none. The second is updateRank, which moves the selection to the next rank after a successful upgrade. The third is a tap on a RankList entry in onTouchUp. The arrow buttons button_moveUp and button_moveDown are looked up from the cell by IDs 39 and 40, and the field comment marks them as 上移下移, but their branch in onTouchUp is an empty block. A tap on them is swallowed, so they look interactive and do nothing.

Arrows that move the selection need one thing the class lacks: a notion of where in partList the current selection sits. Today the selection exists only as selectRankAttribute, which is a RankAttribute, plus whatever the static ButtonGroup highlights. Finding a neighbour means knowing an index. So I keep a selectIndex field holding the position in partList of the selected entry, or -1 when no entry is known to be selected.

The code that finds and highlights an entry already appears twice in nearly identical form. Both init and updateRank loop over partList's components, check instanceof RankList, compare rankAttribute.rankLevel, call partList.setTopxy(0, -com.getY()), and call setSelect(true) on the match. The arrows need the same scroll-and-highlight step. A third copy would be worse than the two that exist, so I fold that work into two helpers. findRankIndex maps a rank level to a list position, or -1. selectRankIndex records the index, scrolls to the entry, marks it selected, and refreshes the arrows. Both old loops become calls to these helpers. For a found entry their behaviour does not change: the same scroll, the same setSelect.

There is one behavioural nuance in those two places. When the rank is not in the list, the old loops simply did nothing. That can happen because the list starts at index 1 of rankAttributeList and stops at the first empty name. The new code also highlights nothing and scrolls nothing, but it sets selectIndex to -1 so the arrows do not start from a stale position. The ButtonGroup may still show an earlier highlight in that case, as it does today. I am not touching that.

The arrow logic itself lives in moveSelectRank(step), with step -1 for up and 1 for down. It starts from selectIndex + step. Components that are not RankList are skipped in the direction of travel, to stay consistent with the instanceof checks the existing loops make, even though only RankList entries are added to partList. If the result falls outside the list, the tap is ignored and the selection stays put. I chose that over wrapping from the last entry back to the first, because wrapping in a ranked list would jump from the highest rank straight to the lowest, which is confusing. When nothing is selected (selectIndex is -1), either arrow picks the first entry. That gives the player a sensible starting point instead of an arrow that silently fails.

Once an entry is reached, the arrow does exactly what a tap on that entry does. It sets selectRankAttribute to the entry's rankAttribute and calls flushSelectRank with it. That matters because flushSelectRank computes the 升级爵位 or 查看爵位 label from selectRankAttribute, not from its argument. The existing comment already says callers must set the selection first. Reusing that path also means the upgrade button keeps working as before after arrow navigation. onTouchUp compares selectRankAttribute.rankLevel with RoleRankAttribute.rankLevel, so after an arrow lands on a rank two above the current one, the upgrade button shows 不能跨级升级爵位！ just as it would after a tap.

moveSelectRank returns early when RoleRankAttribute is null. flushSelectRank dereferences RoleRankAttribute for the label, and init leaves the window without a current rank when getRankAttribute finds nothing. An arrow press in that state should not throw. This is the same state in which init selects nothing.

I scroll the chosen entry to the top with setTopxy, the same way init and updateRank do, rather than inventing a "scroll only if off-screen" rule. PartScroller offers no visible-range query in the code I have to work with, so staying with the established pattern is the safe choice. One consequence is that every arrow press aligns the new entry at the top. That is predictable and matches what the player already sees on opening the window.

A tap on a RankList entry also has to update selectIndex, or the next arrow press would start from the old position. In that branch I only set selectIndex from findRankIndex and refresh the arrows. I do not go through selectRankIndex there, because that would scroll the list away from where the player just tapped and call setSelect a second time on a button the touch has already selected.

Showing the ends of the list is the other half of the request. updateMoveButtons finds the first and last RankList positions. It hides button_moveUp when the selection is already on the first entry and button_moveDown when it is on the last. It shows both when nothing is selected, since either arrow then picks the first entry, and hides both when the list holds no entries at all. PartButton.setVisible is already used on the cell's button 80, so this uses an API the file relies on. All the buttons are looked up inside the first block of init, before any selection call, so updateMoveButtons never meets null buttons. Every place that changes selectIndex calls it: selectRankIndex, the tap branch, and through selectRankIndex both init and updateRank. Hidden arrows also cannot be tapped, which is consistent with moveSelectRank ignoring out-of-range moves anyway.

Here is a concrete run. Suppose the list holds ranks 1 to 10 at positions 0 to 9, and the role is at rank 3. init selects rank 4 at position 3, and the label reads 升级爵位. Today, pressing the down arrow changes nothing. With the change, selectIndex becomes 4 and the right panel shows rank 5. The label reads 查看爵位 because 5 minus 3 is 2, and tapping the upgrade button then shows 不能跨级升级爵位！. Pressing up twice from there lands on position 2, rank 3. The label stays 查看爵位 and the upgrade button says 你已经是这个爵位了！.

A second case is a role at the top rank 10. init falls back to rank 1 at position 0, so the up arrow is hidden and the down arrow shows. Pressing down repeatedly walks to position 9, where the down arrow disappears. Any further attempt is a no-op.

A test should pin down several things. Arrow presses at either end leave selectRankAttribute unchanged. An arrow press with selectIndex at -1 selects the first entry. A tap followed by an arrow moves relative to the tapped entry, not the one init chose. After a successful SM_Role_UpdataRankAttribute, the next updateRank both reselects the new next rank and updates selectIndex, so the arrows continue from there.

The class header comment describes how selection works, so I extend it to mention the arrows. The comment on the tap branch gains a note that arrows share this path. No public names change. GameHandler only constructs the window and keeps it in a static field, and the network messages and the IDs read from the cell are untouched.

@@ -5,7 +5,8 @@
  * both panels only when nowRankAttribute no longer matches RoleRankAttribute. The upgrade button
  * sends a throttled request, SM_Role_UpdataRankAttribute applies the reply by moving
  * RoleRankAttribute up one level, and hiding the window after a success asks the general info
- * window to query attributes again.
+ * window to query attributes again. The up and down arrows step the selection through the list one
+ * entry at a time, and each arrow is hidden when there is no entry left in its direction.
  */
 package com.solnonia.general;
 
@@ -69,6 +70,11 @@
 	private int ListSubHeight;
 	private PartButton button_close;
 	private PartButton button_moveUp, button_moveDown; // 上移下移
+	/**
+	 * Position in partList of the selected entry, or -1 when no entry is known to be selected; the
+	 * arrows step from here.
+	 */
+	private int selectIndex = -1;
 	private PartScroller partList = new PartScroller();
 	private PartScroller leftInfoList = new PartScroller();
 	private PartScroller rightInfoList = new PartScroller();
@@ -146,19 +152,9 @@
 				selectRankAttribute = RankAttribute.getRankAttribute((byte) 1);
 			}
 			flushSelectRank(selectRankAttribute);
-			for (int i = 0; i < partList.getComponentCount(); i++) {
-				Component com = partList.getComponent(i);
-				if (com instanceof RankList) {
-					RankList rankList = (RankList) com;
-					if (rankList.rankAttribute.rankLevel == selectRankAttribute.rankLevel) {
-						// Scrolls the list so the matching entry sits at the top, then marks it
-						// selected.
-						partList.setTopxy(0, -com.getY());
-						((PartButton) com).setSelect(true);
-						break;
-					}
-				}
-			}
+			// Scrolls the list so the matching entry sits at the top and marks it selected; when
+			// the rank has no entry the remembered position is cleared instead.
+			selectRankIndex(findRankIndex(selectRankAttribute.rankLevel));
 		}
 		partList.setScrollType(1);
 		// One column with effectively unlimited rows, so entries stack vertically.
@@ -285,17 +281,7 @@
 
 			if (nextRankAttribute != null) {
 				selectRankAttribute = nextRankAttribute;
-				for (int i = 0; i < partList.getComponentCount(); i++) {
-					Component com = partList.getComponent(i);
-					if (com instanceof RankList) {
-						RankList rankList = (RankList) com;
-						if (rankList.rankAttribute.rankLevel == nextRankAttribute.rankLevel) {
-							partList.setTopxy(0, -com.getY());
-							((PartButton) com).setSelect(true);
-							break;
-						}
-					}
-				}
+				selectRankIndex(findRankIndex(nextRankAttribute.rankLevel));
 			}
 			// With no next rank this passes null, so only the button label is refreshed, from the
 			// previous selection.
@@ -303,6 +289,77 @@
 			// Recording the drawn rank stops the redraw from repeating every frame.
 			nowRankAttribute = RoleRankAttribute;
 		}
+	}
+
+	/**
+	 * Returns the position in partList of the entry for the given rank level, or -1 when the list
+	 * holds no entry for it.
+	 */
+	private int findRankIndex(int rankLevel) {
+		for (int i = 0; i < partList.getComponentCount(); i++) {
+			Component com = partList.getComponent(i);
+			if (com instanceof RankList) {
+				RankList rankList = (RankList) com;
+				if (rankList.rankAttribute.rankLevel == rankLevel) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers index as the list selection; for a real entry the list is scrolled so it sits at
+	 * the top and it is marked selected. An index of -1 only clears the remembered position.
+	 */
+	private void selectRankIndex(int index) {
+		selectIndex = index;
+		if (index >= 0) {
+			Component com = partList.getComponent(index);
+			partList.setTopxy(0, -com.getY());
+			((PartButton) com).setSelect(true);
+		}
+		updateMoveButtons();
+	}
+
+	/**
+	 * Steps the selection by step entries (-1 up, 1 down) and shows the reached rank in the right
+	 * panel, as a tap on that entry would. With nothing selected the first entry is taken; a step
+	 * past either end is ignored and the selection stays.
+	 */
+	private void moveSelectRank(int step) {
+		if (RoleRankAttribute == null)
+			return;
+		int count = partList.getComponentCount();
+		int index = selectIndex < 0 ? 0 : selectIndex + step;
+		while (index >= 0 && index < count && !(partList.getComponent(index) instanceof RankList)) {
+			index += step;
+		}
+		if (index < 0 || index >= count)
+			return;
+		RankList rankList = (RankList) partList.getComponent(index);
+		selectRankIndex(index);
+		selectRankAttribute = rankList.rankAttribute;
+		flushSelectRank(rankList.rankAttribute);
+	}
+
+	/**
+	 * Hides the up arrow on the first entry and the down arrow on the last one; both show while
+	 * nothing is selected and both hide when the list has no entries.
+	 */
+	private void updateMoveButtons() {
+		int firstIndex = -1;
+		int lastIndex = -1;
+		for (int i = 0; i < partList.getComponentCount(); i++) {
+			if (partList.getComponent(i) instanceof RankList) {
+				if (firstIndex < 0)
+					firstIndex = i;
+				lastIndex = i;
+			}
+		}
+		boolean hasEntries = firstIndex >= 0;
+		button_moveUp.setVisible(hasEntries && (selectIndex < 0 || selectIndex > firstIndex));
+		button_moveDown.setVisible(hasEntries && (selectIndex < 0 || selectIndex < lastIndex));
 	}
 
 	private void flushSelectRank(RankAttribute nextRankAttribute2) {
@@ -397,8 +454,10 @@
 	public void onTouchUp(Component com, MotionEvent e) {
 		if (com == button_close) {
 			show(false);
-		} else if (com == button_moveUp || com == button_moveDown) {
-
+		} else if (com == button_moveUp) {
+			moveSelectRank(-1);
+		} else if (com == button_moveDown) {
+			moveSelectRank(1);
 		} else if (com == button_UpdataRank) {
 			// Only a difference of exactly one sends a request; e.g. current 3 and selected 6 give
 			// 3, which shows the no-skipping message.
@@ -415,9 +474,12 @@
 		else if (com instanceof RankList) {
 			RankList rankList = (RankList) com;
 			// Picking a list entry changes only the right panel and the label; the left panel and
-			// the current rank stay as they are.
+			// the current rank stay as they are. The arrows go through the same refresh, and the
+			// tapped position is remembered so they step on from here without scrolling the list.
 			selectRankAttribute = rankList.rankAttribute;
 			flushSelectRank(rankList.rankAttribute);
+			selectIndex = findRankIndex(rankList.rankAttribute.rankLevel);
+			updateMoveButtons();
 		}
 	}
 
